Calling setItems on the box goods list treats every call as a brand new list. Each row on screen is bound from scratch and its picture is requested again, even when the call only adds a few goods, takes some away or changes a selected state. We want goods present before and after to keep their rows and unchanged pictures, while titles, selected states, bean values and click positions are always current. Rows that come, go or move should appear as such, with the scroll position following the surviving goods. Existing callers must work unmodified.

Today setItems clears items, copies the caller's entries in and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it has to treat every row as new. Each row on screen goes through onBindViewHolder again, and that method calls ImageLoader.loadGoodsImage unconditionally. A call that alters one selected state therefore costs a picture request per visible row. Whether this shows as a flicker depends on how ImageLoader treats a repeated request, which I would still check, but the work is wasted either way.

The need splits in two. The adapter has to say which rows came, went or moved, and it needs a lighter bind for rows that stay. Either half alone is not enough. Precise notifications without a lighter bind still reload pictures on every refresh, and a lighter bind is never reached while notifyDataSetChanged is the only signal.

For the first half I use DiffUtil, which ships in the same library as RecyclerView. The simpler option is to compare sizes and report a range inserted or removed at the end. That handles appending, but if the first of three goods disappears, it reports the last row as gone and puts a different picture into each remaining row. A real comparison keeps the right views.

The comparison needs a notion of the same row. The lines I work on use only the title, the image, the selected state and the bean value, so I have no identifier to rely on. I treat two entries as the same row when they are the same object, or when itemTitle and itemImg are both equal. Selection and bean value stay out of that test, because they are state of a row and not its identity. Two identical goods in one box can match each other's rows, which is harmless as long as every surviving row is then bound to its new bean.

The usual next step is to let areContentsTheSame compare state and rebind only rows that differ. I don't trust that here, because the beans are mutable and the old and new lists may hold the very same objects. Comparing an object with itself always reports no change, so a selected flag altered between two calls would be missed. A snapshot taken at the last setItems is no better. If a bean is unselected in the snapshot, then selected by a click, then cleared by the screen, the snapshot and the bean agree while the row may still be drawn as selected.

So areContentsTheSame simply answers true, and setItems follows the structural notifications with notifyItemRangeChanged over the whole list, carrying a payload. Every attached row is refreshed from its bean, whatever happened in between. That refresh sets some text, a selected state, a visibility and a click listener, which is cheap compared with a picture request. With a payload, the default item animator also reuses the same view holder instead of cross-fading two.

This also settles click positions. BoxGoodsClickListener is given the position at bind time, and the comment beside it relies on notifyDataSetChanged to replace stale ones. With only insert and remove notifications, a surviving row would keep its old number and report the wrong position to the click callback. Both PtBoxTakeGoodsActivity and PtBoxTakeGoodsBeanActivity register such a callback, so this matters. The refresh attaches a new listener with the current position and bean, and the comment has to name the new mechanism.

For the picture, the view holder remembers the address it last requested. A full bind always loads, as now, because a recycled holder may come from any row. A refresh loads only if the bean's itemImg differs from the remembered one. This catches a bean whose image was altered in place, which object identity alone would hide. One consequence is that a picture whose load failed is no longer retried merely because setItems is called with the same address; it is retried when the row is next bound in full.

Take three goods A, B and C, unselected and all on screen, and call setItems with B and C, where B is now selected. Under the present lines both remaining rows are bound in full, with two loadGoodsImage calls. Under the new lines, DiffUtil reports one removal at position 0 and the range change covers positions 0 and 1. B is refreshed as selected with a listener for position 0, C gets position 1, and no image call is made. Without the range change, B would still report position 1 when clicked.

A second case is a list of 20 goods growing to 40 with the first 20 unchanged. At present the visible rows all reload their pictures. With the new lines, 20 rows are reported as inserted at position 20, and the visible old ones are only refreshed. When the list starts empty, everything is an insertion and each row gets a full bind, so the first fill loads every visible picture just as it does now.

Overriding the bind method that takes payloads needs one change to the class header. The class extends the raw RecyclerView.Adapter, and under a raw parent a parameter of type List<Object> clashes with the inherited method instead of overriding it. Naming RecyclerView.ViewHolder as the type argument fixes that and leaves the existing method signatures valid. Callers that construct the adapter and pass it a list compile as before. An unknown payload, or none, falls through to the full bind.

Some edges keep their behaviour. A null argument is still ignored. A null entry still leaves the bind early, in both paths, and the comparison matches null only with null. There are two costs to weigh. The comparison runs on the calling thread, which is fine for lists of ordinary size but would deserve a second look for thousands of goods. Also, items is a public field, and precise notifications assume nobody alters it without notifying; notifyDataSetChanged would have papered over that, so other uses of the field still have to be checked.

A test should record adapter notifications and pin down the A, B, C case: one removal at 0, then a change of two rows with a payload. It should also bind a holder in full, flip the bean's selected state, refresh with the payload and check that the selected view follows while the image is not requested again. Changing itemImg on the same bean must request it once. Finally, clicking a surviving row after a removal ahead of it must report its new position.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable list of PtOrderDetailBean rows, each with a title, an image, a selected state
- * and, when mode is 1, a bean row. setItems replaces the contents and redraws the list. Each bind
+ * and, when mode is 1, a bean row. setItems replaces the contents, keeps the views of rows found in
+ * both the old and the new list, and refreshes every row without reloading unchanged images. Each bind
  * attaches a fresh BoxGoodsClickListener, which flips the bean's isSelect flag and reports the row
  * through getItemClickListener. Selection lives in the beans themselves, and onBindViewHolder
  * reads it back so recycled rows show the right state.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylaria.suprise.R;
@@ -25,8 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class BoxGoodsAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class BoxGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a bind of a row that keeps its view: everything is set again except an unchanged image.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     public Context context;
     /**
      * Owned by the adapter: setItems copies entries into it rather than keeping the caller's list.
@@ -62,8 +70,37 @@
         // The cast holds because onCreateViewHolder only creates BoxGoodsViewHolder.
         final BoxGoodsViewHolder goodsViewHolder = (BoxGoodsViewHolder) holder;
 
+        bindImage(goodsViewHolder, bean);
+        bindState(goodsViewHolder, bean, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PtOrderDetailBean bean = items.get(position);
+        if (bean == null) return;
+        final BoxGoodsViewHolder goodsViewHolder = (BoxGoodsViewHolder) holder;
+
+        // The bean may have been given another image in place, so compare with what the row shows.
+        if (!Objects.equals(goodsViewHolder.shownImage, bean.itemImg)) {
+            bindImage(goodsViewHolder, bean);
+        }
+        bindState(goodsViewHolder, bean, position);
+    }
+
+    private void bindImage(BoxGoodsViewHolder goodsViewHolder, PtOrderDetailBean bean) {
+        goodsViewHolder.shownImage = bean.itemImg;
+        ImageLoader.loadGoodsImage(context, goodsViewHolder.iconView, bean.itemImg);
+    }
+
+    /**
+     * Sets everything but the image; cheap enough to run for every row on each setItems.
+     */
+    private void bindState(BoxGoodsViewHolder goodsViewHolder, PtOrderDetailBean bean, int position) {
         goodsViewHolder.titleView.setText(bean.itemTitle);
-        ImageLoader.loadGoodsImage(context, goodsViewHolder.iconView, bean.itemImg);
 
         // Selection is set in both branches because a recycled holder may still show the previous
         // row's state.
@@ -79,8 +116,8 @@
         } else {
             goodsViewHolder.beanLayout.setVisibility(View.GONE);
         }
-        // The listener captures this position and bean at bind time; setItems calls
-        // notifyDataSetChanged, which rebinds every row and replaces them.
+        // The listener captures this position and bean at bind time; setItems refreshes every row
+        // with PAYLOAD_REFRESH, which comes through here and replaces them.
         goodsViewHolder.itemView.setOnClickListener(new BoxGoodsClickListener(this, goodsViewHolder, bean, position));
     }
 
@@ -94,13 +131,18 @@
     /**
      * A null argument is ignored and the current rows stay. Otherwise the old rows are dropped and
      * the new entries are copied in, so later changes to the caller's list reach the adapter only
-     * on the next call.
+     * on the next call. Rows found in both lists keep their views; the others are reported as
+     * inserted, removed or moved.
      */
     public void setItems(List<PtOrderDetailBean> data) {
         if (data != null) {
+            List<PtOrderDetailBean> oldItems = new ArrayList<>(items);
             items.clear();
             items.addAll(data);
-            notifyDataSetChanged();
+            DiffUtil.calculateDiff(new GoodsRowDiff(oldItems, items)).dispatchUpdatesTo(this);
+            // Beans change in place and positions shift, so every row is refreshed, not only those
+            // that a comparison of the two lists would find different.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_REFRESH);
         }
     }
 
@@ -114,7 +156,50 @@
         void onItemClick(int position, PtOrderDetailBean bean);
     }
 
+    /**
+     * Finds the rows that came, went or moved between two lists.
+     */
+    private static class GoodsRowDiff extends DiffUtil.Callback {
+        private final List<PtOrderDetailBean> oldItems;
+        private final List<PtOrderDetailBean> newItems;
+
+        GoodsRowDiff(List<PtOrderDetailBean> oldItems, List<PtOrderDetailBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PtOrderDetailBean oldBean = oldItems.get(oldPosition);
+            PtOrderDetailBean newBean = newItems.get(newPosition);
+            if (oldBean == newBean) return true;
+            if (oldBean == null || newBean == null) return false;
+            return Objects.equals(oldBean.itemTitle, newBean.itemTitle)
+                    && Objects.equals(oldBean.itemImg, newBean.itemImg);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same bean, which hides changes; setItems refreshes all rows.
+            return true;
+        }
+    }
+
     class BoxGoodsViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The itemImg last requested for iconView.
+         */
+        public String shownImage;
         public RoundedImageView iconView;
         public TextView titleView;
         public TextView selectView;
